When someone closes the panel without picking either option, the screen that opened it is never told. A tap on the cancel text or the leeway area just closes the popup, and so would the back key. A screen that has to resume something, or undo a temporary state, cannot tell a cancel from a panel that is still open.

Let callers learn, once per showing, that the user cancelled, whichever way they did it. Choosing an option, or the caller closing the panel itself, must not count as a cancel. Existing listeners must keep compiling and behaving as they do now.

The panel asks a question with two answers and a way out, but only the answers are reported. In onClick, R.id.tv_text1 and R.id.tv_text2 close the popup and then call firstButtonClick or secondButtonClick. The branch shared by R.id.leeway and R.id.tv_cancel closes the popup and breaks. Nothing reaches the caller from there, because PanelListener only has methods for the two buttons.

This matters to the kind of screen that uses the panel. I know of an activity that offers a save-or-discard choice through it, and for a question like that, backing out is a third outcome with its own meaning: carry on editing. Today such a screen can only infer this from silence, and silence also describes a panel that is still open.

The obvious small step is to call a listener from the leeway and tv_cancel branch. That covers the two taps but not the back key. A popup that takes focus can be closed by the platform on a back press, and this one is probably focusable; that route never enters onClick. A cancel report that depends on how the user happened to leave would be worse than none, since callers would come to trust it.

The one point every route shares is the popup's own dismiss callback, so I attach a PopupWindow.OnDismissListener. It belongs in the branch where popupWindow is still null, right after the popup is constructed. The popup is reused on later shows, so attaching it once there is enough, and the else branch needs nothing.

The dismiss callback on its own says too much, though. It also fires when an option is tapped and when the caller invokes dismiss(). Forwarding it as it stands would give a caller a cancel alongside firstButtonClick. So the panel has to remember whether the question is still open, and a single boolean, awaitingChoice, is enough. It becomes true once the popup has been shown, and an option tap or a call to dismiss() makes it false.

The order is important here, because PopupWindow runs its dismiss callback from inside its own dismiss(). The flag therefore has to be cleared before the popup closes. I put that in the panel's public dismiss() and let both option branches go through it instead of repeating the null check and the close. The cancel branch deliberately keeps calling popupWindow.dismiss() directly, so the flag is still true when the callback runs. That difference is subtle enough to deserve a comment where it happens.

Take a tap on tv_cancel. At present the popup closes and no listener method runs. With the change, awaitingChoice is true when the popup closes, so the callback sets it to false and calls panelCancelled exactly once. If no cancel listener has been set, the popup closes silently, which is the present result.

Now take a tap on tv_text1. At present the popup closes and firstButtonClick runs. With the change, dismiss() sets awaitingChoice to false and closes the popup, the callback finds false and returns, and then firstButtonClick runs. The listener hears the same single call, still after the popup has closed. The second option works the same way with secondButtonClick.

For the public surface I considered adding a method to PanelListener. An abstract one would break every class that implements it, including anonymous ones. A default method would avoid that, but it relies on the build's language level, which I would have to check first. A separate CancelListener with its own setter costs callers nothing unless they want it, and it leaves PanelListener as it is. Like the panel listener, it can be set before or after the panel is shown, because the field is read only at the moment of reporting.

A cancel listener may well want to show the panel again at once. For that reason the flag is cleared before panelCancelled is called, not afterwards. If it were cleared afterwards, the new showing would set it to true and the tail of the old report would wipe it out, so the next cancel would be lost. Setting the flag after showAtLocation and update also means that a show which throws does not leave the panel believing that a question is open.

Repeated calls are harmless. Calling dismiss() before the panel has ever been shown sets an already false flag and skips the null popup. Calling it after a cancel finds nothing left to report. Showing the panel while it is already up only sets the flag to true again, so closing it still gives one report. On platform versions where the back key does not close this popup, there is no closing and so no report, which is correct because the question is still open. The description at the top of the class should also mention the new listener, since it currently speaks only of the option clicks.

Tests should pin down the outcomes rather than the flag. A tap on leeway, a tap on tv_cancel and a direct close of the popup by the platform should each give one cancel and no option call. Each option tap should give its own call and no cancel. A caller's dismiss() should notify nobody. Two further cases are worth having: a cancel listener that shows the panel again and then receives a second cancel, and a panel with no cancel listener that still closes cleanly. These need a real window or a faithful simulation of one, because the behaviour depends on when PopupWindow delivers its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two text options plus a cancel area, and tells a PanelListener
- * which option was tapped. One PopupWindow is inflated on the first show and then reused. Every
- * option click closes the popup before notifying the listener.
+ * which option was tapped. A separate CancelListener hears when the user closes the panel without
+ * choosing. One PopupWindow is inflated on the first show and then reused. The popup is always
+ * closed before a listener is notified.
  */
 package com.almevel.meiktv.helper;
 
@@ -19,6 +20,12 @@
     private PopupWindow popupWindow;
     private Context context;
     private PanelListener panelListener;
+    private CancelListener cancelListener;
+    /**
+     * True from a show until an option is tapped, dismiss() is called or a cancel is reported. If
+     * the popup closes while this is true, the user has cancelled.
+     */
+    private boolean awaitingChoice;
     /**
      * Looked up inside the private show(), so these stay null until the first call to show.
      */
@@ -42,6 +49,14 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.panel_meiktv, null);
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The back key can close the popup without passing through onClick, so a cancel is
+            // detected here, where every way of closing ends up.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportCancelIfUnanswered();
+                }
+            });
 
         } else {
             contentView = popupWindow.getContentView();
@@ -53,6 +68,8 @@
         // window.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update();
+        // Set only once the popup is up, so a show that fails leaves no open question behind.
+        awaitingChoice = true;
 
         textView1 = contentView.findViewById(R.id.tv_text1);
         textView2 = contentView.findViewById(R.id.tv_text2);
@@ -69,11 +86,21 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Sets who is told when the user closes the panel without choosing. May be null, in which case
+     * a cancel just closes the panel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leeway:
             case R.id.tv_cancel:
+                // Closes the popup directly instead of through dismiss(), so that awaitingChoice
+                // is still true and the cancel gets reported.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -81,17 +108,13 @@
             // The popup closes before the listener runs, so a listener that shows the panel again
             // is not dismissed right after.
             case R.id.tv_text1:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 if (panelListener != null) {
                     panelListener.firstButtonClick();
                 }
                 break;
             case R.id.tv_text2:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 if (panelListener != null) {
                     panelListener.secondButtonClick();
                 }
@@ -99,10 +122,34 @@
         }
     }
 
+    /**
+     * Closes the panel without reporting a cancel. The flag is cleared first because the popup
+     * runs its dismiss callback while it is closing.
+     */
     public void dismiss() {
+        awaitingChoice = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private void reportCancelIfUnanswered() {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that shows the panel again can be told about the
+        // next cancel too.
+        awaitingChoice = false;
+        if (cancelListener != null) {
+            cancelListener.panelCancelled();
+        }
+    }
+
+    /**
+     * Kept apart from PanelListener so that classes implementing that one need no new method.
+     */
+    public interface CancelListener {
+        void panelCancelled();
     }
 
     public interface PanelListener {
